Notification badges in kids mode go stale. When the active notifications are read again, the count from the earlier read stays in the badge map that the app grid reads. As a result, a dismissed notification keeps showing its badge, and a package whose notification count goes up stays frozen at the old number. A count changed by a single posted or removed notification also outlives the next full rebuild, hiding the provider's count. Rebuilding from the notification list should yield exactly the provider counts plus the current notification counts, with provider counts still winning where both exist.

The class keeps two static maps. mBadges is what getBadgeCount reads and what the grid and page layout use to set each app's badge. mNotibarBadges holds counts that came from notifications or from changeBadgeCounts. The provider refresh, updateBadgeCounts(), clears mBadges, refills it from the badge content provider and, on O or later, lays mNotibarBadges over it. The overload that takes a list of StatusBarNotification objects does less. It only clears mNotibarBadges and never takes anything back out of mBadges.

That is where the trouble starts. The overload decides whether to store a notification count by looking up lastCount in mBadges and accepting the count only when lastCount is null or negative. Its own javadoc admits that earlier entries in mBadges still affect that check. But mBadges at that moment holds more than provider counts. It also holds whatever the previous notification pass and any changeBadgeCounts calls wrote into it. So the check "does the provider already have a count" is really asking "does anything already have a count", and a count written by the previous notification pass counts as one.

Take mms with no provider row. The first notification pass sees a count of 1, finds no entry in mBadges, and stores 1 in both maps. On the next pass the notification now reports 3. mNotibarBadges is cleared, but mBadges still holds mms=1. Since lastCount is 1 and not negative, the 3 is rejected. The result is that mBadges keeps 1 and mNotibarBadges has no mms at all, so isNotificationBarBadge now answers false for a package that plainly has a notification. If the notification is dismissed instead and the list comes back empty, mBadges still holds mms=1 and the badge stays until the next provider refresh happens to clear the map.

changeBadgeCounts has a related effect. It writes both maps, so with a provider row of mms=2, calling it with a count of 1 and plusBadgeCount true finds no entry in mNotibarBadges and puts 1 into both maps. mBadges now shows 1 instead of the provider's 2. The next notification pass clears mNotibarBadges, but the 1 stays in mBadges and keeps blocking, for the same reason as above.

The root cause is that once a notification count is written into mBadges, nothing remembers what the provider value under it was. The clean fix is to keep the provider's counts in a map of their own, mProviderBadges. updateBadgeCounts() fills it alongside mBadges. Before the notification overload builds its new set, it withdraws the previous notification-derived counts from mBadges. For every key currently in mNotibarBadges, it puts the provider count back if there is one and otherwise removes the entry. Then it clears mNotibarBadges. The "provider wins" check then reads mProviderBadges instead of mBadges, which is what the comment above it always claimed to mean.

One alternative the code suggests is to call updateBadgeCounts() at the start of the notification overload, so mBadges is rebuilt from the provider first. I do not want that. It puts a content provider query on every notification refresh, and on O or later it would lay the very mNotibarBadges entries I am trying to discard back onto mBadges before they could be cleared. Another alternative is to remove every mNotibarBadges key from mBadges without restoring anything. That would wipe provider counts that changeBadgeCounts had temporarily replaced, so a package with a provider count of 2 would drop to no badge at all. Restoring from a separate provider map avoids both problems, and the withdrawal only touches keys that the notification side itself introduced.

The provider refresh stays almost the same. It clears mProviderBadges together with mBadges and stores each accepted row in both. The rules for rejecting negative counts and repeat rows for the listed apps apply to both maps at once, so they cannot disagree. The O-or-later overlay is untouched. If the query throws, both maps stay cleared or partly filled, just as mBadges alone does today. I will adjust that comment to talk about both maps.

The notification loop itself keeps its structure. Apart from the "provider wins" check above, the ranker_group skip and the isAdded bookkeeping for the listed apps are unchanged. The check keeps its "lastCount < 0" arm under a new name. The provider side never stores a negative count, so that arm cannot fire any more, but keeping it is harmless and mirrors the old condition.

Rerunning the examples on the new lines gives the expected results. With mms at 1 and then 3, the second pass first removes mms from mBadges because mProviderBadges has no mms. providerCount is then null and the 3 is stored in both maps, so getBadgeCount gives 3 and isNotificationBarBadge gives true. With the empty list after a dismissal, the withdrawal removes mms and getBadgeCount gives 0. With provider mms=2 and a changeBadgeCounts increment of 1, mBadges shows 1 until the next notification pass, which restores 2 and clears mNotibarBadges. With provider mms=2 and a notification count of 5, providerCount is 2, so the 5 is still rejected and 2 stays, exactly as the comment promises.

That last difference is one a caller will notice. A count set through changeBadgeCounts now lasts only until the next notification rebuild instead of until the next provider refresh. The callers that use changeBadgeCounts do so in response to individual notifications being posted or removed, and they also rebuild from the active notification list. So the rebuilt value is the authoritative one, and I see this as the intended outcome, not a regression. I will say so in the changeBadgeCounts javadoc.

badgeInit must clear the new map too, or a provider count from before the reset could be restored into mBadges by a later withdrawal. It is also static, like the other two maps, so every instance shares it. That matters because one caller constructs its own BadgeCache while others go through getBadgeCache. getBadgeCount and isNotificationBarBadge keep their signatures and semantics. The file header comment and the overload's javadoc both describe the old behaviour and need to be mended. The mNotibarBadges field comment gains a note that keeping the counts apart also lets them be withdrawn.

Edge cases I checked: on devices before O, the provider refresh does not overlay mNotibarBadges, so mBadges may lack a key that mNotibarBadges holds. Withdrawing it then either restores the provider value that is already there or removes an absent key, and both are no-ops. A negative count left by a changeBadgeCounts decrement lives in mNotibarBadges, so it too is withdrawn on the next pass instead of lingering in mBadges. Iterating mNotibarBadges.keySet() while writing only to mBadges and reading mProviderBadges is safe. The clear happens after the loop.

A test should pin down the four scenarios above: an increasing notification count for a package without a provider row, a dismissed notification, the provider count restored after changeBadgeCounts, and a provider count still beating a larger notification count. It should also confirm that repeated rows for a listed app are rejected in both the provider map and mBadges, and that isNotificationBarBadge reflects the current notification set after each rebuild.

@@ -2,9 +2,11 @@
  * Keeps badge counts per package in two static maps: one filled from the badge content provider
  * and one filled from status bar notifications or from changeBadgeCounts. getBadgeCache creates a
  * single instance on first use, and its constructor loads the provider counts at once.
- * updateBadgeCounts() rebuilds mBadges from the provider and, when KidsModeUtilities.isOorLater()
- * holds, lays the notification counts over it. The overload taking notifications rebuilds
- * mNotibarBadges and also writes each stored count into mBadges. getBadgeCount is static, so it
+ * updateBadgeCounts() rebuilds mProviderBadges and mBadges from the provider and, when
+ * KidsModeUtilities.isOorLater() holds, lays the notification counts over it. The overload taking
+ * notifications first takes the previous notification counts back out of mBadges, restoring the
+ * provider count where there is one, then rebuilds mNotibarBadges and writes each stored count
+ * into mBadges. getBadgeCount is static, so it
  * returns 0 for every package until an instance has filled mBadges.
  */
 package com.sec.android.app.torverel.apps.model.db;
@@ -43,9 +45,16 @@
     private static Map mBadges = new HashMap(INITIAL_BADGE_CAPACITY);
     /**
      * Holds counts that came from notifications or changeBadgeCounts. They are kept apart from
-     * mBadges so a provider refresh can put them back on top.
+     * mBadges so a provider refresh can put them back on top, and so they can be withdrawn from
+     * mBadges when the notifications are read again.
      */
     private static Map mNotibarBadges = new HashMap(INITIAL_BADGE_CAPACITY);
+    /**
+     * Holds only the counts read from the badge content provider in the last updateBadgeCounts()
+     * call. Notification counts never go in here, so it tells which value mBadges should fall back
+     * to when notification counts are taken back out.
+     */
+    private static Map mProviderBadges = new HashMap(INITIAL_BADGE_CAPACITY);
 
     /**
      * For packages in this list, only the first provider row or notification seen is used. For any
@@ -96,13 +105,17 @@
         if (mNotibarBadges != null) {
             mNotibarBadges.clear();
         }
+        if (mProviderBadges != null) {
+            mProviderBadges.clear();
+        }
     }
 
     /**
      * With no entry, or an entry of 0 or less, an increment stores count as the new value and a
      * decrement does nothing. Otherwise the count is added to or subtracted from the old value.
      * For example, last 3 with count 2 and plusBadgeCount false leaves 1. Both maps are written,
-     * so a count from the provider in mBadges is replaced.
+     * so a count from the provider in mBadges is replaced until the next rebuild from the
+     * notification list puts the provider count back.
      */
     public final void changeBadgeCounts(String pkgName, int count, boolean plusBadgeCount) {
         KidsLog.d(TAG, "changeBadgeCounts pkgName : " + pkgName + " count : " + count +
@@ -139,8 +152,9 @@
     }
 
     public final void updateBadgeCounts() {
-        // The map is cleared first so packages no longer reported by the provider drop out. If the
-        // query throws, mBadges stays cleared or only partly filled.
+        // Both maps are cleared first so packages no longer reported by the provider drop out. If
+        // the query throws, they stay cleared or only partly filled.
+        mProviderBadges.clear();
         mBadges.clear();
         KidsLog.d(TAG, "updateBadgeCounts:");
         try {
@@ -167,6 +181,7 @@
                         // valid row for the same listed app is also rejected.
                         if (count >= 0) {
                             if (appIndex < 0 || !isAdded[appIndex]) {
+                                mProviderBadges.put(pkgName, count);
                                 mBadges.put(pkgName, count);
                             } else {
                                 KidsLog.e(TAG,"2. Do not updateBadgeCounts!!, multiple data for appIndex=" + appIndex);
@@ -190,11 +205,12 @@
     }
 
     /**
-     * Only mNotibarBadges is cleared here, so earlier entries in mBadges still affect the check
-     * below.
+     * The counts stored by the previous call, or by changeBadgeCounts, are first taken back out of
+     * mBadges, so a notification that has gone away no longer shows a badge and a changed count is
+     * picked up. The check below looks at the provider count only.
      */
     public final void updateBadgeCounts(List<StatusBarNotification> notifications) {
-        mNotibarBadges.clear();
+        withdrawNotificationBadges();
         KidsLog.d(TAG, "updateBadgeCounts: notification");
 
         if (notifications != null) {
@@ -221,11 +237,12 @@
                             }
                         }
                         KidsLog.d(TAG, "3. updateBadgeCounts: " + pkgName + " = " + count);
-                        final Integer lastCount = (Integer) mBadges.get(pkgName);
-                        // Only a positive count is stored, and only when mBadges holds no count of
-                        // 0 or more for the package, so a provider count wins. For example,
-                        // provider mms=2 and notification count 5 leaves 2.
-                        if (count > 0 && (lastCount == null || lastCount < 0)) {
+                        final Integer providerCount = (Integer) mProviderBadges.get(pkgName);
+                        // Only a positive count is stored, and only when the provider holds no
+                        // count of 0 or more for the package, so a provider count wins. For
+                        // example, provider mms=2 and notification count 5 leaves 2. Counts from
+                        // earlier notifications no longer block a new one.
+                        if (count > 0 && (providerCount == null || providerCount < 0)) {
                             if (appIndex < 0 || !isAdded[appIndex]) {
                                 mNotibarBadges.put(pkgName, count);
                                 mBadges.put(pkgName, count);
@@ -244,4 +261,22 @@
             }
         }
     }
+
+    /**
+     * Takes every count stored from notifications or changeBadgeCounts back out of mBadges. Where
+     * the provider reported the package, its count is put back; otherwise the entry is dropped.
+     * mNotibarBadges is empty afterwards.
+     */
+    private void withdrawNotificationBadges() {
+        for (Object pkgName : mNotibarBadges.keySet()) {
+            final Integer providerCount = (Integer) mProviderBadges.get(pkgName);
+            if (providerCount != null) {
+                mBadges.put(pkgName, providerCount);
+            } else {
+                mBadges.remove(pkgName);
+            }
+            KidsLog.d(TAG, "withdrawNotificationBadges: " + pkgName + " = " + providerCount);
+        }
+        mNotibarBadges.clear();
+    }
 }
